The distribution repository only picks up jar files that sit directly in its configured directory. A jar placed in a subfolder, such as one per product or release under the main folder, is ignored, so its bundle can never be fetched. Add an opt-in setting that makes the scan include subdirectories, plus a second optional setting that limits how deep it goes. Without the new setting, behaviour stays exactly as it is. The status output should show whether subdirectories are scanned. A directory that cannot be listed should only log the existing "no jar files" warning instead of failing the scan.

Today `reScan` builds its bundle list from one call: `dirFile.listFiles(this)`. The repository's `accept` method keeps only names ending in ".jar". `listFiles` never descends, so the list holds only the jars directly inside the configured directory. Every later lookup reads that in-memory list: `fetch`, `fetchFile`, `update` and `checkForUpdate`. A jar one folder down therefore does not exist for the repository. This is a real limit for anyone who wants to arrange a large bundles folder into subfolders.

Take a directory "bundles" that holds a.jar at the top and sub/b.jar below it. Now `bundleFiles` is [a.jar], the list holds one bundle, and a `fetch` for b's artifact returns false. With the new setting "recursive" set to true, the collected files are [a.jar, sub/b.jar], both are classified, and the fetch for b succeeds. With "recursive" true and "maxDepth" set to 0, the result is again just [a.jar], because depth 0 is the configured directory itself.

I make this opt-in rather than always recursing. Existing installs may keep unrelated jars in subfolders, such as backups or old copies. If those were pulled in without warning, they could win a version comparison in `fetch` or produce new "Skipped File" warnings. So the default stays `recursive = false` and `maxDepth = -1`, and with those values the collection step stops right after listing the top directory.

The settings are read in `initialize` with `AXML.getText(settingsConfig, ...)`, the same way "directory" is read. That call probably returns null when the element is absent, and possibly an empty string, so I handle both. `Boolean.parseBoolean` turns null, empty or anything but "true" into false. For "maxDepth", a missing or blank value leaves the limit off. A value that is not a number, or is negative, raises an `AspireException` built with the same id-message-arguments form the file already uses for a missing directory. A typo in settings.xml should be reported, not silently read as "no limit".

For the traversal I considered making `accept` also accept directories and then splitting the result. That would change what the repository means as a `FileFilter` and would mix two concerns. Instead I add a private helper that takes a directory, its depth, the output list and a set of visited directories. It first adds the jars of that directory using the existing `accept` filter. Then, only when recursion is on and the depth limit allows, it lists subdirectories with a small directory-only filter and recurses into each one.

Order matters because the comment in `fetch` promises that among equal versions the first in scan order wins. The helper puts a directory's own jars before those of its subdirectories, so the top folder keeps precedence over nested copies at the same version. Within one directory the order is whatever `listFiles` gives, exactly as before.

Symbolic links can make a directory tree cyclic, for example a link inside sub pointing back to bundles. Without a guard the helper would recurse until the stack overflows. I keep a set of canonical paths and skip any directory whose canonical path was already added. `getCanonicalPath` can throw `IOException`. In that case I log a warning and skip the directory, the same way an unparseable jar is only warned about, rather than aborting the whole scan. The top directory is also recorded, so a link back to it is caught.

`listFiles` returns null when a path cannot be listed. The present code calls `bundleFiles.length` directly and would throw a NullPointerException in that case. In the helper a null listing simply contributes nothing. For the top directory this means an unreadable folder now leads to the existing "has no jar files" warning and an empty list, not an exception from `reScan`. That fits the comment in `initialize` that an existing directory without jars only logs a warning. When recursion is on, the warning text says the directory and its subdirectories have no jar files, so the log is not misleading.

The body of the classification loop in `reScan` needs no change. `bundleFiles` becomes a `List<File>` instead of an array, the enhanced for loop iterates it the same way, and each file still goes through the component-then-application POM check. The "Skipped File" warning still names the file's absolute path and the configured directory. That stays accurate for nested files, because the absolute path shows where the file really is.

`addStatus` gains a "recursive" attribute on the directory element. When a depth limit is active, it also gains a "maxDepth" attribute, so anyone looking at the status can tell why a nested jar is or isn't listed. These are only additions to the status object. The existing "directory" value and "absolutePath" attribute stay as they are.

The file header comment describes what `reScan` does, so I extend it to mention the optional subdirectory scan and its depth limit. The new fields and the helper each get a short comment explaining what -1 means and how the order and cycle guard work.

New imports are needed: `IOException` for the canonical path call, plus `ArrayList`, `List`, `HashSet` and `Set` for the collection. Everything else is the standard library or something the file already calls. No public member changes name or signature, `getType` still returns "distribution", and settings.xml files without the new elements read exactly as before.

A test should cover six things. Without the setting, a nested jar is not listed. With "recursive" true it is listed and fetchable. With "maxDepth" 1, a jar two levels down is not listed while one at one level is. A top-level jar and a nested jar with the same coordinates and version resolve to the top-level one. A cyclic symlink, where the platform allows it, must not hang the scan, and a non-numeric or negative "maxDepth" must make `initialize` throw.

@@ -1,7 +1,9 @@
 /*
  * Serves component and application bundles from a local directory of jar files. initialize
  * resolves the directory and calls reScan, which classifies each jar by reading its POM and
- * records its modification time. fetch, fetchFile and update pick the highest matching version
+ * records its modification time. When the optional "recursive" setting is true, reScan also
+ * looks in subdirectories, down to the optional "maxDepth" levels below the directory.
+ * fetch, fetchFile and update pick the highest matching version
  * from that in-memory list, and checkForUpdate compares stored modification times. After close,
  * fetch finds nothing until reScan runs again.
  */
@@ -17,10 +19,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -28,6 +35,11 @@
 public class DistributionRepository extends RepositoryImpl implements Repository, FileFilter {
 	String dirS;
 	File dirFile;
+	// When true, reScan also collects jar files from the subdirectories of dirFile.
+	boolean recursive = false;
+	// Number of subdirectory levels below dirFile that reScan descends into when recursive is
+	// set; -1 means no limit and 0 means only dirFile itself.
+	int maxDepth = -1;
 	LinkedList<BaseBundleInfo> availableBundles = null;
 	
 	@Override
@@ -41,6 +53,19 @@
 			this.dirFile = new File(aspireHome + "/" + this.dirS);
 		if(!this.dirFile.exists())
 			throw new AspireException("DistributionRepository.distribution-directory-does-not-exist", "The directory %s specified for a distribution repository in the settings.xml file does not exist. If it is a relative file, remember that it will be relative to ASPIRE_HOME.", this.dirFile.getAbsolutePath());
+		// Subdirectories are only scanned when "recursive" is explicitly true.
+		String recursiveS = AXML.getText(settingsConfig, "recursive");
+		this.recursive = recursiveS != null && Boolean.parseBoolean(recursiveS.trim());
+		String maxDepthS = AXML.getText(settingsConfig, "maxDepth");
+		if(maxDepthS != null && !maxDepthS.trim().isEmpty()){
+			try{
+				this.maxDepth = Integer.parseInt(maxDepthS.trim());
+			} catch(NumberFormatException e){
+				throw new AspireException("DistributionRepository.invalid-max-depth", "The maxDepth value %s specified for a distribution repository in the settings.xml file is not a number.", maxDepthS);
+			}
+			if(this.maxDepth < 0)
+				throw new AspireException("DistributionRepository.invalid-max-depth", "The maxDepth value %s specified for a distribution repository in the settings.xml file must not be negative.", maxDepthS);
+		}
 		// The scan runs here so fetch has a list to search; an existing directory with no jars
 		// only logs a warning.
 		this.reScan();
@@ -58,6 +83,9 @@
 		
 		AspireObject ao = status.add("directory", dirS);
 		ao.setAttribute("absolutePath", dirFile.getAbsolutePath());
+		ao.setAttribute("recursive", Boolean.toString(recursive));
+		if(recursive && maxDepth >= 0)
+			ao.setAttribute("maxDepth", Integer.toString(maxDepth));
 		if(availableBundles != null && availableBundles.size()>0){
 			status.push("availableBundles");
 			for(BaseBundleInfo bi:availableBundles)
@@ -75,10 +103,15 @@
 	public void reScan() throws AspireException {
 		availableBundles = null;
 		availableBundles = new LinkedList<BaseBundleInfo>();
-		File[] bundleFiles = dirFile.listFiles(this);
-		if(bundleFiles.length==0){
-			if(logger!=null)
-				logger.warn("Distribution Repository directory %s has no jar files." ,dirFile.getAbsolutePath());
+		List<File> bundleFiles = new ArrayList<File>();
+		collectJarFiles(dirFile, 0, bundleFiles, new HashSet<String>());
+		if(bundleFiles.isEmpty()){
+			if(logger!=null){
+				if(recursive)
+					logger.warn("Distribution Repository directory %s and its subdirectories have no jar files." ,dirFile.getAbsolutePath());
+				else
+					logger.warn("Distribution Repository directory %s has no jar files." ,dirFile.getAbsolutePath());
+			}
 			return;
 		}
 		
@@ -125,6 +158,44 @@
 	public boolean accept(File pathname) {
 		// The match is case-sensitive, so a name ending in ".JAR" is not picked up.
 		return pathname.getName().endsWith(".jar");
+	}
+	
+	/**
+	 * Adds the jar files directly in dir to jarFiles and, when recursive is set, those of its
+	 * subdirectories down to maxDepth levels below dirFile. The jars of a directory come before
+	 * those of its subdirectories, so the top directory keeps precedence in scan order. A
+	 * directory that cannot be listed contributes nothing, and directories already visited
+	 * (compared by canonical path) are skipped so that symbolic links cannot make the scan loop.
+	 */
+	private void collectJarFiles(File dir, int depth, List<File> jarFiles, Set<String> visited) {
+		try{
+			if(!visited.add(dir.getCanonicalPath()))
+				return;
+		} catch(IOException e){
+			if(logger!=null)
+				logger.warn("Distribution Repository could not resolve directory %s, skipping it.", dir.getAbsolutePath());
+			return;
+		}
+		
+		File[] jars = dir.listFiles(this);
+		if(jars != null){
+			for(File jar: jars)
+				jarFiles.add(jar);
+		}
+		
+		if(!recursive || (maxDepth >= 0 && depth >= maxDepth))
+			return;
+		
+		File[] subDirs = dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if(subDirs == null)
+			return;
+		for(File subDir: subDirs)
+			collectJarFiles(subDir, depth + 1, jarFiles, visited);
 	}
 	
 	@Override
